The game example's login-and-pay run has become hard to follow. Every terminal callback of the order and query chain repeats the same print-then-stop step. The order query is nested two callbacks deep inside the order request. The main-looper pump, the Gson parser and the "read this key as a string" step are each written out in several places. Adding another scenario, or another terminal outcome, would mean copying these pieces again.

The flow should read as a short sequence of steps. It must print exactly the same lines, in the same order. The bounded wait and the failure on a missing input key must also stay exactly as they are.

The test method `run` does everything in one body. It parses the input JSON and starts the stub server. It builds the host activity, initialises the SDK, opens the login dialog and drives the one-click login. Then it creates an order, queries it, and finally spins a bounded loop that idles the main looper until `done` is set. This works, but the shape of the code hides the flow. The worst part is the order chain. An anonymous `Contract.LoadOrderCallback` contains an anonymous payment `QueryCallback`, and that one needs a fully qualified type name because the order package's `Contract` is the one imported. By the time the reader reaches `onResultLoaded`, it sits at the third level of nesting inside a single statement.

The duplication is easy to count. Four terminal callbacks, `onResultLoaded`, the query's `onDataNotAvailable`, `onGetOrderFailData` and the order's `onDataNotAvailable`, each end with a `System.out.println` followed by `done = true;`. The line `shadowOf(Looper.getMainLooper()).idle()` appears once after the dialog is shown and once inside the wait loop. `new Gson()` is created three times: for the input file, for `InitBeforeBean` and for `TWPayParams`. `input.get(...).getAsString()` is written out three times, for `oneLoginAppId`, `openId` and `userName`.

I want one small private method per repeated idea. `finish(String line)` prints the line and sets `done`, which is exactly the pair every terminal callback performs, in the same order. `idleMainLooper()` wraps the shadow-looper call. `text(input, key)` returns `input.get(key).getAsString()`. A single `gson` field replaces the three throwaway parsers. On top of those, two pieces of flow get their own methods. `queryOrder(orderId)` holds the payment query with its callback. `waitUntilDone()` holds the bounded loop. With that, `run` ends with a flat order callback whose success branch prints the order id and hands off to `queryOrder`, followed by a call to `waitUntilDone()` and `server.stop()`.

I considered the other direction the code hints at: keeping everything inline and only hoisting the payment callback into a named field. That removes one level of nesting, but the four print-and-stop pairs and the two looper pumps stay. A field initialised at construction would also be created before the order exists, which reads oddly when the callback only makes sense after `onGetOrderSuccess`. A method taking the order id keeps the rule the existing comment states: the query starts only inside the success hook, using the order id just returned. That comment stays above the order request and remains true.

The fully qualified `com.eltator.gamesdk.data.source.payment.Contract.QueryCallback` still has to be spelled out inside `queryOrder`, because the import of the order `Contract` does not change. I move its explanatory comment along with it and shorten it to one line, since it no longer has to wrap at that indentation.

The wait loop's comment describes at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds. It moves to the Javadoc of `waitUntilDone()`, and the loop inside is unchanged apart from calling `idleMainLooper()`. The bound `i < 1000 && !done` and the `Thread.sleep(10)` stay exactly as they are. The method declares `throws InterruptedException`. `run` already declares `throws Exception`, so nothing about the test signature has to change.

The `gson` field is an instance field and not a static one, matching `done`. Robolectric creates a fresh test instance per test method, and keeping the state per instance avoids any sharing question. Gson instances are reusable, so one parser for the file and both sections is fine. The order `TWPayParams` is still parsed at the point where `loadOrder` is called, and `InitBeforeBean` is still parsed when `init` is called, so the order of side effects does not move.

The remark at the top of `run` explains that each key must be present, because `get` returns null for a missing key and the later `toString` or `getAsString` call would throw. That remark stays accurate. `text` calls `input.get(key).getAsString()` just as the inline code did, and `input.get("init").toString()` is left inline. Take an input file without `openId`. Today, `input.get("openId")` yields null and `.getAsString()` throws a NullPointerException before `loadOrder` is entered. With the helper, the same null reaches the same call inside `text`, and the same NullPointerException escapes `run`. The stack trace simply has one more frame. I deliberately do not turn this into a nicer error message. That would change what the run reports, and this is meant to be a pure restructuring.

Now a concrete run. Suppose the order request comes back through `onDataNotAvailable` with code 500 and message "busy". Today that branch prints "order failed: 500 busy" and sets `done` to true, and the loop stops at its next check. After the change, that branch calls `finish("order failed: " + code + " " + message)`. That prints the identical text "order failed: 500 busy" and then sets `done`, so the output and the early stop are the same. For the success path, suppose the order id returned is "A1" and the query reports state 2. Today the output is "order created: A1" followed by "order state: 2". After the change, `onGetOrderSuccess` still prints "order created: A1" itself before calling `queryOrder("A1")`, and `onResultLoaded` goes through `finish`, printing "order state: 2". The same two lines appear in the same order.

One edge case is that `done` is now set from inside a private method rather than directly in the anonymous classes. This is behaviourally identical: the anonymous classes call `finish` on the enclosing instance, just as they previously wrote the field of that instance. I do not add `volatile`. The callbacks are delivered while the main looper is idled, on the same thread that runs the loop, so the visibility question is the same as today. I leave the one-click login listener alone. Its three hooks only print and never set `done`, so routing them through `finish` would change behaviour, and they have no repetition worth folding.

Nothing outside this class can depend on the new helpers, since they are all private. `HostActivity` stays public static with the same name, because Robolectric builds it by class. The `run` test method keeps its name and annotation. Every printed string is kept character for character, because anyone reading the example's output relies on those lines.

To check this, I would run the example against the stub server with the default input and compare the console output line for line with a run before the restructuring. That covers the dialog line, the one-click prints and the order and query lines. A second worthwhile check uses an input missing one of the string keys, to confirm that the failure is still a NullPointerException out of `run`. A third uses a `pay` section the stub refuses, to confirm that "order refused:" is printed and the loop stops early rather than waiting out the full bound.

@@ -54,12 +54,17 @@
      */
     private boolean done;
 
+    /**
+     * One parser for the input file and every section read from it.
+     */
+    private final Gson gson = new Gson();
+
     @Test
     public void run() throws Exception {
         // Keys read below are initBefore, init, oneLoginAppId, openId, userName and pay; each must
         // be present, since get returns null for a missing key and the later toString or
         // getAsString call would throw.
-        JsonObject input = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("example.input", "example/input.json"))), "UTF-8"), JsonObject.class);
+        JsonObject input = gson.fromJson(new String(Files.readAllBytes(Paths.get(System.getProperty("example.input", "example/input.json"))), "UTF-8"), JsonObject.class);
         PayGateServer server = PayGateServer.start();
         // Set before any request runs, because TwHttpUtils reads this property at each execute and
         // swaps its fixed host prefix for the stub's URL.
@@ -67,13 +72,13 @@
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // initBefore becomes the bean the login screens read for agreement keywords, while init is
         // stored as raw JSON text, so this must come before the dialog opens.
-        TwConnectSDK.getInstance().init(activity, new Gson().fromJson(input.get("initBefore"), InitBeforeBean.class), input.get("init").toString());
+        TwConnectSDK.getInstance().init(activity, gson.fromJson(input.get("initBefore"), InitBeforeBean.class), input.get("init").toString());
 
         YSLZLoginDialog dialog = new YSLZLoginDialog();
         dialog.show(activity.getFragmentManager(), "login");
         // Runs what show() posted to the main looper, so the dialog exists before its WeChat
         // screen is requested.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog.showWeChatLogin();
         System.out.println("login dialog shown, WeChat login screen open");
 
@@ -91,46 +96,76 @@
                 System.out.println("one-click auth page opened");
             }
         });
-        oneLogin.init(activity, input.get("oneLoginAppId").getAsString());
+        oneLogin.init(activity, text(input, "oneLoginAppId"));
         oneLogin.preGetToken();
         oneLogin.requestToken(activity, false);
 
         // The query starts only inside the success hook, using the order id just returned.
-        new OrderService().loadOrder(input.get("openId").getAsString(), input.get("userName").getAsString(),
-                new Gson().fromJson(input.get("pay"), TWPayParams.class), new Contract.LoadOrderCallback() {
+        new OrderService().loadOrder(text(input, "openId"), text(input, "userName"),
+                gson.fromJson(input.get("pay"), TWPayParams.class), new Contract.LoadOrderCallback() {
                     public void onGetOrderSuccess(GetOrderResult result) {
                         System.out.println("order created: " + result.getOrderId());
-                        // Fully qualified because the order package's Contract is the one
-                        // imported.
-                        new PaymentService().query(result.getOrderId(), new com.eltator.gamesdk.data.source.payment.Contract.QueryCallback() {
-                            public void onResultLoaded(QueryOrderResultBean r) {
-                                System.out.println("order state: " + r.getState());
-                                done = true;
-                            }
-
-                            public void onDataNotAvailable(int code, String message, String requestId) {
-                                System.out.println("query failed: " + code + " " + message);
-                                done = true;
-                            }
-                        });
+                        queryOrder(result.getOrderId());
                     }
 
                     public void onGetOrderFailData(GetOrderResult result) {
-                        System.out.println("order refused: " + result.getErrorCode() + " " + result.getErrorMessage());
-                        done = true;
+                        finish("order refused: " + result.getErrorCode() + " " + result.getErrorMessage());
                     }
 
                     public void onDataNotAvailable(int code, String message, String requestId) {
-                        System.out.println("order failed: " + code + " " + message);
-                        done = true;
+                        finish("order failed: " + code + " " + message);
                     }
                 });
-        // At most 1000 rounds of idling the main looper then sleeping 10 ms, about ten seconds;
-        // the sleep gives background work time to post its callback.
+        waitUntilDone();
+        server.stop();
+    }
+
+    /**
+     * Asks for the state of the order just created; either answer ends the run.
+     */
+    private void queryOrder(String orderId) {
+        // Fully qualified because the order package's Contract is the one imported.
+        new PaymentService().query(orderId, new com.eltator.gamesdk.data.source.payment.Contract.QueryCallback() {
+            public void onResultLoaded(QueryOrderResultBean r) {
+                finish("order state: " + r.getState());
+            }
+
+            public void onDataNotAvailable(int code, String message, String requestId) {
+                finish("query failed: " + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Prints the outcome of a terminal callback, then lets the wait loop stop.
+     */
+    private void finish(String line) {
+        System.out.println(line);
+        done = true;
+    }
+
+    /**
+     * At most 1000 rounds of idling the main looper then sleeping 10 ms, about ten seconds; the
+     * sleep gives background work time to post its callback.
+     */
+    private void waitUntilDone() throws InterruptedException {
         for (int i = 0; i < 1000 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        server.stop();
+    }
+
+    /**
+     * Runs everything currently posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The string value under key; throws as before when the key is missing.
+     */
+    private static String text(JsonObject input, String key) {
+        return input.get(key).getAsString();
     }
 }
